The edit screen accepts any text as a phone number, so letters or stray symbols are saved as the contact's number. A name made only of spaces also passes. Leading and trailing spaces are stored as typed.

Blank names and numbers should be rejected, and so should numbers containing anything other than digits and common separators, with a clear message. Saved values should be trimmed.

Right now onClick takes the raw text from nameEdit and numberEdit. It only checks each one with equalsIgnoreCase against the empty string. Anything non-empty goes straight to dbHelper.updateEntry and into the Call_Activity intent.

A number like "abc" is therefore stored and later shown on the fake call screen as the caller's number. A name of "   " counts as present. Input like "  555 123  " keeps its padding in the database. For a screen whose whole job is producing a believable caller, the number field needs at least basic validation.

I will trim both strings where they are read. The existing empty checks then also catch whitespace-only input, and the trimmed values flow into every updateEntry call and intent extra without touching the three save branches.

After the empty-number check comes one more else-if. It shows "Please Add Valid Number!" when the number fails a small private static helper. The helper accepts the ASCII digits 0 to 9, spaces, hyphens, parentheses, and a plus sign only in the first position. It also requires at least one digit.

I check characters by hand rather than with Character.isDigit, which would also accept digits from other scripts. I also avoid a strict length or country format, because a fake caller number may legitimately be short, like "911", or formatted in many local styles. Keeping the check in its own method leaves the validation chain readable and follows the order the comment already describes. I will update that comment to mention blank names and the character check.

Some examples:
- "+1 (555) 010-0000" passes, as before.
- "abc" is saved today; afterwards it shows the new toast and nothing is saved.
- "--" has no digit and is now rejected.
- "1+2" is rejected because the plus is not first.
- "   " as a name now yields "Please Add Name!".
- "  555 123  " is now saved and passed on as "555 123".

A test should pin these cases, plus the fact that the name check still runs before any number check.

@@ -19,15 +19,17 @@
     }
 
     public void onClick(View v) {
-        String name = activity.nameEdit.getText().toString();
-        String number = activity.numberEdit.getText().toString();
+        String name = activity.nameEdit.getText().toString().trim();
+        String number = activity.numberEdit.getText().toString().trim();
 
-        // An empty name field shows a toast and saves nothing; the number is checked only once a
-        // name is present.
+        // Both fields are trimmed. An empty or blank name field shows a toast and saves nothing; the
+        // number is checked only once a name is present, first for presence and then for its characters.
         if ((name.equalsIgnoreCase(""))) {
             Toast.makeText(activity, "Please Add Name!", Toast.LENGTH_SHORT).show();
         } else if ((number.equalsIgnoreCase(""))) {
             Toast.makeText(activity, "Please Add Number!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidNumber(number)) {
+            Toast.makeText(activity, "Please Add Valid Number!", Toast.LENGTH_SHORT).show();
         } else {
             // Neither a new video nor a new photo: the stored photo and video path are written
             // back with the new name and number. The database row is addressed as position plus
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    // Accepts digits 0-9 with spaces, hyphens and parentheses, and a plus sign only as the first
+    // character. At least one digit is required.
+    private static boolean isValidNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
